Refund records carry a retry flag and a text label for it, but the label stays empty unless something sets it by hand, while the other labels follow from their codes. People reading refund search results then see no retry text even when the flag is known. The label should read 是 or 否 according to the flag, and any label set explicitly must still come back unchanged.

The record holds retryFlag as a number and retryFlagDesc as a string, both annotated with the same meaning: 1 is 是 and 0 is 否. The string has only the getter Lombok builds, so it returns whatever was stored, and null if nothing was. The platform label next to it in purpose works differently: getPlatformIdDesc looks the text up from platformId on each call. The retry label is therefore the odd one out. The header comment even says that the description getters compute their values and never read their own fields, which does not hold for this one.

I want retryFlagDesc to follow from retryFlag, but I cannot simply copy the pattern of the enum-backed getters. Those discard a stored label, whereas today a value passed to setRetryFlagDesc does come back. Refund searches return pages of this class, and some code that fills them probably sets the retry text itself; that still has to be checked. So a stored label wins and the flag is only the fallback. Deriving the text inside a hand-written setRetryFlag is the other option, but it would miss records built through the all-args constructor, and it would leave a stale label when the flag changes later. Computing in the getter avoids both.

Take a record with retryFlag 1 and no stored label. At present getRetryFlagDesc returns null; with the new getter it returns 是. With retryFlag 0 and no label it goes from null to 否. If retryFlag is 1 and the label was set to some other wording, both versions return that wording. The visible difference is limited to records whose flag is 0 or 1 and whose label is null.

A null flag must not reach the switch, because unboxing it would throw, so that case returns the stored label, null included. A flag outside 0 and 1 has no documented meaning, and I leave it at null rather than guess 否. An empty string counts as a stored label and is returned as it is, since treating it as missing would alter what a caller gets today. Nothing derived is written back to the field, so changing the flag changes the label on the next read. A new enum would match the neighbouring labels more closely, but for two fixed words already spelled out in the annotation it seems more than is needed.

The comments need care too. The header has to name the retry label as an exception, and the remark that each description getter uses a matching enum has to be limited to the getters below it. A test should pin down the flag values 1, 0, null and something like 2 without a label, an explicit label together with a flag, and a flag changed from 0 to 1 between two reads.

@@ -3,7 +3,8 @@
  * labels derived from those codes. Lombok builds the constructors and setters and skips any getter
  * written out below, so the getters for the description fields, the fee and the refund type
  * compute their values on each call and never read their own fields. A value passed to one of
- * those setters is stored but not returned by its getter.
+ * those setters is stored but not returned by its getter. The retry label is the exception: a
+ * label passed to its setter is returned as given, and the retry flag is used only without one.
  */
 package com.garneno.zhcai.pay.search.dto.co;
 
@@ -64,6 +65,10 @@
 	@ApiModelProperty("是否是退款重试；1-是；0-否")
 	private Integer retryFlag;
 
+	/**
+	 * The getter returns this stored label when there is one and otherwise derives the text from
+	 * retryFlag.
+	 */
 	@ApiModelProperty("是否是退款重试；1-是；0-否")
 	private String retryFlagDesc;
 
@@ -209,8 +214,27 @@
 	private String storeName;
 
 	/**
-	 * Each description getter looks its code up in the matching enum on every call, so changing a
-	 * code through its setter changes the label at once.
+	 * 是否是退款重试描述
+	 */
+	public String getRetryFlagDesc() {
+		// A label that was set explicitly wins over the one derived from the flag.
+		if(retryFlagDesc != null || retryFlag == null){
+			return retryFlagDesc;
+		}
+		switch(retryFlag){
+			case 1:
+				return "是";
+			case 0:
+				return "否";
+			default:
+				// Any other flag value has no defined meaning, so it gets no label.
+				return null;
+		}
+	}
+
+	/**
+	 * Each description getter below looks its code up in the matching enum on every call, so
+	 * changing a code through its setter changes the label at once.
 	 */
 	public String getPlatformIdDesc() {
 		return PlatformIdEnum.getDescByCode(platformId);
